Opening the screen on one particular comment shows a small window of comments around it, but there is no way to go on to older ones from there. Asking for older comments after such a load throws, or continues from wherever an earlier list stopped. Older comments should carry on directly below the oldest comment in that window, in pages of the usual configured size.

loadCommentById assembles a window from the target comment, up to 10 older ones and up to 4 newer ones, and by its own description never sets nextQuery. That field is a lateinit Task holding the already started fetch of the page after the last one shown, and loadOlderComments depends on it. When the window is the first thing loaded, asking for older comments therefore ends in UninitializedPropertyAccessException. If an earlier page has already set the field, the stale Task would supply comments that do not follow the window. CommentActivity calls both loadCommentProfile with a comment id and loadOlderComments with the post id, so the two can meet in practice, unless the screen holds paging back in that mode, which still has to be checked.

The natural remedy is to make this route honour the same contract as ordinary paging: start the fetch of the page below the window and keep its Task in nextQuery. Making the field nullable and ignoring the request would only trade an exception for a dead end. I start the fetch in the innermost success handler, once the newer comments have been put in front, so a window that fails in one of its three reads leaves any existing paging position alone. The fetch is ordered by time descending and limited by commentlimit.

The cursor needs some care. When the older read returned documents, its last one is the oldest in the window, and starting after that snapshot also separates comments that share the same time. When it returned none, the target itself is the oldest. There I start after its timesssss value instead of its snapshot, because Firestore rejects a snapshot cursor whose document lacks the ordered field, and a target without a time should not turn into a crash.

Take a target at time 50 with older comments at 49 down to 40, more below at one-step intervals, and commentlimit at 20. Today nothing is stored for the next page, so a fresh screen throws on the request. With the new behaviour the fetch begins after 40 and yields 39 down to 20. If the target at 50 is the very first comment of the post, the fetch starts after 50 and comes back empty, which is an ordinary result and not an error. The window itself keeps its order and its contents.

There are two costs. Each window load now triggers one more server read of up to commentlimit documents, even if the user never scrolls. The route also reads commentlimit for the first time, so a value that is not a number throws NumberFormatException here; the description of loadCommentById should say so, and the one on nextQuery needs to mention the second way it is assigned. Tests should pin down the page that follows a window with older comments, the empty page after a window whose target is oldest, and a target lacking a time.

@@ -67,8 +67,9 @@
     lateinit var remoteConfig: FirebaseRemoteConfig
     /**
      * Holds a Task that has already been started for the page after the last one shown. It is
-     * assigned only when a page returns at least one document. Calling loadOlderComments before
-     * that happens throws UninitializedPropertyAccessException.
+     * assigned when a page returns at least one document, or when loadCommentById has assembled
+     * its window. Calling loadOlderComments before either happens throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var nextQuery: Task<QuerySnapshot>
 
@@ -221,8 +222,10 @@
     /**
      * Three chained server reads build a window around one comment: the comment itself, up to 10
      * older ones and up to 4 newer ones. The window goes through markLikedComments with
-     * TYPE_REFRESH and ends in showLatestComments. Each failing step reports onLoadFailed. This
-     * path does not set nextQuery.
+     * TYPE_REFRESH and ends in showLatestComments. Each failing step reports onLoadFailed. Once
+     * the window is assembled, the fetch of the page below it starts and is kept in nextQuery,
+     * so loadOlderComments goes on from the oldest comment of the window. That page has the
+     * "commentlimit" size, so a non-numeric config value throws NumberFormatException here too.
      */
     fun loadCommentById(commentId: String, postId : String){
 
@@ -289,6 +292,20 @@
                                 // target 10, followed by 9, 8 and so on, so the list stays newest
                                 // first.
                                 tempArray.addAll(0, newerComments.reversed())
+
+                                // Store the next query, which starts just below the window. The
+                                // last older document is the cursor. Without older documents the
+                                // target is the oldest comment, and its time value is used,
+                                // because a snapshot cursor throws if the document has no "time".
+                                val olderQuery = db.collection("comments").whereEqualTo("message_id", postId)
+                                    .orderBy("time", Query.Direction.DESCENDING)
+                                val pageQuery = if(rdocuments.size() > 0){
+                                    olderQuery.startAfter(rdocuments.documents[rdocuments.size() - 1])
+                                }else{
+                                    olderQuery.startAfter(comment.timesssss)
+                                }
+                                this@CommentFragment.nextQuery = pageQuery
+                                    .limit(remoteConfig.getString("commentlimit").toLong()).get(Source.SERVER)
 
                                 if(tempArray.size > 0){
                                     // The oldest and newest ends of the assembled window bound the
